Cancelling playlist work takes too much with it. A cancel intent stops the whole service, so loads, expansions and saves still waiting in the queue vanish with no broadcast, and a running save is marked cancelled too. Once cancelled, the service also treats any later load or expand it still handles as cancelled.

A cancel should cover only the loads and expansions started before it, each reporting its own cancelled status through the error broadcast. Saves and later requests should run normally. When everything before the cancel is settled, receivers should get a broadcast whose action is the usual prefix plus "broadcast.CANCEL_COMPLETED".

The cancel path in onStartCommand does three things today: it sets the boolean cancelled, it marks the current loader and expander as cancelled, and it calls stopSelf(). The first and the last are both too blunt. The boolean says that something was cancelled but not what, and stopping the service ends everything the worker has not yet reached.

The stopSelf() call is the more harmful of the two. An IntentService keeps its pending intents in a message queue on the worker's looper, and the superclass quits that looper when the service is destroyed. Anything still waiting is then discarded. No status is stored for those requests and no broadcast is sent, so a component waiting on a queued load or save hears nothing at all. For a save that means a file is not written and nobody is told.

Take three intents with start ids 1, 2 and 3: a load of a.xml, a save to b.xml, and a cancel. If the cancel lands while the load is running, the present code sets cancelled to true, marks the loader and stops the service. The load can still report CANCELLED_LOADING when it returns, because its worker call is already under way. The save with id 2 is normally lost, since the service is torn down before the worker gets to it.

The boolean has the opposite fault: it reaches too far forward. It is set in onStartCommand and only ever tested in the load and expand branches, and nothing there puts it back. The load branch also asks whether playlistExpander is cancelled, although that expander belongs to some earlier request. If an expansion with id 4 is cancelled by id 5, and a load with id 6 is picked up before teardown, that load is reported as CANCELLED_LOADING even when loadPlaylist returned a playlist. The window is narrow today only because the service is being stopped.

So removing stopSelf() on its own would make things worse. The instance would live on with cancelled stuck at true and every later load would fail. Resetting the boolean when the next request starts is no better, because a queued request that should be cancelled would clear the flag for itself. What is needed is an order between requests and cancels, and Android already supplies one: the startId passed to onStartCommand, which rises with each start.

I therefore stamp every intent with its startId before handing it to the superclass, and let a cancel record its own id in cancelledUpTo. The worker reads the stamp into requestId, and isRequestCancelled() is simply requestId <= cancelledUpTo. In the first example the cancel sets cancelledUpTo to 3, so the load with id 1 is covered. In the second, cancelledUpTo is 5 and 6 <= 5 is false, so the new load goes through. Start ids begin at 1, which makes 0 a safe starting value. An intent without a stamp falls back to Integer.MAX_VALUE and so counts as newer than any cancel.

Carrying the id in the intent is a little unusual, but onHandleIntent receives only the intent and not the start id. The alternative is a separate list of pending ids shared between the two threads, which would have to be kept in step with the superclass's own queue. An extra travels with the request and cannot drift from it.

Requests cancelled while they wait should not start their work at all. At the top of onHandleIntent, settleIfCancelled() stores CANCELLED_LOADING or CANCELLED_EXPANDING and sends the same error broadcast that an interrupted request sends: the filename for a load, the current playlist's id for an expansion when there is one. This test comes before the others on purpose. An expansion queued behind a cancelled first load has no playlist to work on, and calling that ERROR_EXPANDING would hide the real cause. In the same way, a cancelled load with an empty filename reports the cancel and not a loading error.

Saves are deliberately left out of that method. The statuses this code sets for a cancel exist for loading and expanding only, and a half-finished or silently skipped save is worse for the user than a save that completes. The save with id 2 therefore runs even though 2 <= 3. A save requested as part of an expansion is different: if the expansion itself is cancelled, the cancelled branch is taken and nothing is saved, as happens now.

A running save needs protection as well. The cancel path sets playlistLoader.state to CANCELLED whatever the loader is doing, and the saving code uses the same field. I skip this when the status is SAVING. The loader is read into a local before the status is looked at, so that a save beginning between the two reads cannot have its fresh loader marked. That depends on SAVING being set before the save creates its loader, which I want to confirm while I am there.

For work in progress the id is recorded before the loader and expander are touched. If the worker is just about to create its expander, the cancel may find nothing to act on, but the second isRequestCancelled() test after the expander is assigned picks it up and addTracks is never called. An expansion cancelled before or during its work ends in the single check below it, with the same status and playlist id as before, which is why the early return in that branch can go. I keep the loader's and expander's own isCancelled() tests in their respective branches, because teardown of the service probably marks them too. The load branch no longer consults the expander.

Without stopSelf(), the service still ends by itself: IntentService stops once the latest start has been handled, and the cancel intent is queued like any other. That queued cancel also gives a natural completion point. The queue is first in, first out, so when onHandleIntent reaches the cancel, all earlier requests have been settled. It sends CANCEL_COMPLETED there, also when there was nothing to cancel. Existing receivers are unaffected unless they register for the new action.

The screen class asks about the stored status through isLoadingOrExpanding, isSavingOrExpanding and readStatus, and those calls keep their meaning. What changes is which value they end on: in the first example the stored status settles on CANCELLED_LOADING and then moves to SAVED once b.xml has been written, where today that second step never comes.

Tests should pin the order. A load, a save and a cancel sent while the load is blocked should give an error with CANCELLED_LOADING for a.xml, then PLAYLIST_SAVED for b.xml, then CANCEL_COMPLETED. A load sent right after a cancel should give PLAYLIST_LOADED. An expansion cancelled while queued should report CANCELLED_EXPANDING and leave the current playlist as it was, and a cancel during a running save should not disturb that save. A cancel with nothing else queued should produce only the completion broadcast.

@@ -6,8 +6,9 @@
  * it from other components. A loaded or expanded playlist is kept in the static currentPlaylist,
  * which later expand and save requests read, so those requests need an earlier successful load or
  * a setCurrentPlaylist call. Cancel intents are caught in onStartCommand on the main thread, which
- * flags the shared cancelled field and cancels the active loader or expander while the worker may
- * still be busy.
+ * records how far the cancel reaches and cancels the active loader or expander while the worker
+ * may still be busy. A cancel covers the load and expand requests that were started before it;
+ * saves and later requests run as usual.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -48,6 +49,11 @@
     private static final String INFO_TRACK_TYPES_RES_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String INFO_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Extra key that onStartCommand fills with the start id, because onHandleIntent receives only
+     * the intent.
+     */
+    private static final String INFO_REQUEST_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.REQUEST_ID";
+    /**
      * Name of the private SharedPreferences file that holds the last status under the key
      * "STATUS".
      */
@@ -79,10 +85,14 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set by a cancel intent on the main thread and read by the load and expand branches on the
-     * worker thread.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest cancel intent, written on the main thread and read on the worker
+     * thread. Start ids begin at 1, so 0 means that nothing has been cancelled.
+     */
+    private volatile int cancelledUpTo = 0;
+    /**
+     * Start id of the request that onHandleIntent is working on; only the worker thread uses it.
+     */
+    private int requestId;
 
     public Podcast_1604923360_f06c5c84c4_PlaylistManager() {
         // The name given to the IntentService worker thread.
@@ -105,6 +115,49 @@
             intent.putExtra(INFO_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells receivers that every request started before a cancel has been settled. It is sent even
+     * when there was nothing to cancel.
+     */
+    private void broadcastCancelCompleted() {
+        final Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast.CANCEL_COMPLETED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * True when a cancel intent was started after the request that the worker is handling.
+     */
+    private boolean isRequestCancelled() {
+        return requestId <= cancelledUpTo;
+    }
+
+    /**
+     * Reports a load or expand request that was cancelled while it waited in the queue, without
+     * starting its work. Returns false for every other request; saves are never dropped by a
+     * cancel.
+     */
+    private boolean settleIfCancelled(final Intent intent) {
+        if (!isRequestCancelled()) {
+            return false;
+        }
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(intent.getStringExtra(INFO_FILENAME), null);
+            return true;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            // There is no current playlist when the load before this request was cancelled too.
+            final Playlist playlist = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist == null ? null : playlist.id);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -287,6 +340,11 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
+            // An intent without an id counts as the newest request, so no cancel covers it.
+            requestId = intent.getIntExtra(INFO_REQUEST_ID, Integer.MAX_VALUE);
+            if (settleIfCancelled(intent)) {
+                return;
+            }
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored before the filename is checked, so readStatus reflects the
@@ -303,9 +361,9 @@
                 } else {
                     final Playlist playlist = loadPlaylist(playlistFilename, maxAgeMilliseconds);
                     // Cancellation is checked after the load returns and takes precedence over its
-                    // result, since the loader or expander may have been cancelled from the main
-                    // thread meanwhile.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // result, since the request or its loader may have been cancelled from the main
+                    // thread meanwhile. The expander belongs to another request and has no say.
+                    if (isRequestCancelled() || (playlistLoader != null && playlistLoader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFilename, null);
                     } else {
@@ -350,18 +408,15 @@
                     // null filename passes this test, and savePlaylist then reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra(INFO_SAVE_AFTER_EXPANDING, false);
                     Playlist pl = null;
-                    // A cancel that arrived before expansion starts ends here, and the current
-                    // playlist is left unchanged.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, cPlaylist.id);
-                        return;
-                    } else if (cPlaylist != null) {
+                    // A cancel that arrives before expansion starts leaves pl null and is reported
+                    // below.
+                    if (!isRequestCancelled()) {
                         final Resources resources = getResources();
                         if (resources != null) {
                             // The expander starts from the current playlist's id and title.
                             playlistExpander = new Playlist.PlaylistExpander(cPlaylist.id, cPlaylist.title);
-                            if (playlistExpander != null) {
+                            // Checked again, since a cancel could not reach the expander until now.
+                            if (playlistExpander != null && !isRequestCancelled()) {
                                 final String[] fileArray = resources.getStringArray(filesResId);
                                 final String[] titlesArray = resources.getStringArray(titlesResId);
                                 final String[] descriptionsArray = resources.getStringArray
@@ -379,10 +434,10 @@
                             }
                         }
                     }
-                    // A cancel that arrives during addTracks or build is reported as
+                    // A cancel that arrives before or during addTracks or build is reported as
                     // CANCELLED_EXPANDING even if pl was built, and currentPlaylist stays the
                     // unexpanded one.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    if (isRequestCancelled() || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (pl != null) {
@@ -416,7 +471,9 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra(INFO_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // The cancelling itself is done in onStartCommand. Requests are handled in order, so
+                // everything started before this cancel has been settled by now.
+                broadcastCancelCompleted();
             }
         }
     }
@@ -425,19 +482,27 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
         // effect while the worker is busy rather than after it.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistLoader != null) {
-                playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            // Stopping the service leads to onDestroy, which cancels any loader or expander that
-            // is still pending or running.
-            stopSelf();
-        }
-        // The cancel intent is still queued through the superclass, and onHandleIntent ignores it.
+        if (intent != null) {
+            intent.putExtra(INFO_REQUEST_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Recorded before the loader and expander are read, so the worker notices the
+                // cancel even if it is only about to create one of them.
+                cancelledUpTo = startId;
+                // The loader is read before the status, so a save that begins in between keeps its
+                // own loader uncancelled.
+                final Playlist.PlaylistLoader activeLoader = playlistLoader;
+                if (status != PlaylistStatus.SAVING && activeLoader != null) {
+                    activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (playlistExpander != null) {
+                    playlistExpander.cancel();
+                }
+                // The service isn't stopped here, because that would discard the queued requests.
+                // IntentService stops it once the last one has been handled.
+            }
+        }
+        // The cancel intent is queued through the superclass as well, and onHandleIntent answers it
+        // after the requests that came before it.
         return super.onStartCommand(intent, flags, startId);
     }
 
